When a task's run() throws, the task never finishes its lifecycle. The stopped event is never sent and the state stays RUNNING for good. The elapsed time keeps growing, and anyone blocked in pause(true) or stopAndWait() waits forever. Even a task that stops cleanly leaves no record of whether it completed, was stopped on request, or crashed.

Wanted:
- A task always ends in STOPPED, however run() ends.
- The exception still reaches the caller of start() unchanged.
- Callers can ask how the task ended and what it threw.
- Callers can wait, with an optional time limit, for the task to stop without asking it to stop.

Today start() is three plain statements: dispatchStarted(), run(), dispatchStopped(). The comment above them admits the gap: an exception from run() skips the stopped dispatch. The exception unwinds out of start() and, on a thread made by startOnNewThread, ends in that thread's uncaught handler. Nothing ever sets state to STOPPED, and endTime is never written.

Everything that relies on the STOPPED state then misbehaves.

- getElapsedTime() stays in its default branch and keeps returning System.currentTimeMillis() - startTime - totalPauseTime.
- getEstimatedTimeRemaining() keeps producing estimates for a task that is gone.
- waitFor() loops while the state is neither the target nor STOPPED, so pause(true) and stopAndWait() block for good.
- stop() on such a task sets STOPPING and wakes nobody, so stopAndWait() then hangs as well.

Take a concrete case. A task starts at t = 0, sets progress to 0.5, and throws an IllegalStateException at t = 2000.

- Present code, read at t = 10000: getState() is RUNNING, getElapsedTime() is 10000, and getEstimatedTimeRemaining() is 10000 / 0.5 * 0.5 = 10000.
- New code: endTime is 2000, the state is STOPPED, getElapsedTime() is fixed at 2000 and getEstimatedTimeRemaining() is 0. The exception still reaches whoever called start().

The second gap shows even without exceptions. STOPPED is the only terminal state, and it is reached in the same way whether run() ran to the end or returned early because shouldStop() was true. A caller that wants to know whether the work was actually done has no way to ask. The information already sits in the object as requestStop, but it is protected and meaningless once a run has failed.

I want start() to dispatch stopped however run() ends. Wrapping both dispatchStarted() and run() in a try with dispatchStopped() in the finally does that. dispatchStarted() goes inside the try on purpose. If a listener's onTaskStarted throws, the state has already become RUNNING and would otherwise stay there, so that case is recorded as a failure too.

run() declares no checked exceptions, so RuntimeException and Error cover what it can normally throw. The file is written without diamond operators or lambdas, so I use two catch blocks rather than a multi-catch or a precise rethrow of Throwable. Each one stores the exception in a new volatile failure field and throws the same object on unchanged. A caller of start() sees exactly what it saw before, just after the stopped event instead of without one. One caveat remains: if a stopped listener itself throws inside the finally, that exception replaces the one from run(). The failure field still holds the original, so the cause is not lost.

For the outcome I add a small nested enum beside State with three constants.

- COMPLETED: run() returned and no stop was requested.
- CANCELLED: run() returned after stop() had been called.
- FAILED: run() or a started listener threw.

dispatchStopped() decides which one applies. failure wins first. Then requestStop makes it CANCELLED, and otherwise it is COMPLETED. If stop() was called but run() happened to finish its work before checking shouldStop(), the task still reports CANCELLED. The class cannot tell the two apart, and the request was made, so I say so in the constant's comment rather than pretend otherwise.

Ordering matters because outcome is read without locks. dispatchStopped() writes outcome before it writes the volatile state. Any thread that reads STOPPED through getState() therefore also sees the outcome. The same holds for failure, which is written in the catch before the finally runs. While a run is in progress, getOutcome() returns null. dispatchStarted() clears both fields so that a second start() does not show the result of the first run while the new one is going. The rest of the restart behaviour stays as it is.

I considered changing start() to swallow the exception and only record it. That would be tidier for startOnNewThread, where the exception only ends up in the uncaught handler. But it would silently change what direct callers of start() get, and the stack trace printed by the default handler is the only signal some users have today. Keeping the rethrow means the only visible differences are the new stopped event and the new getters.

Waiting gets the third part. waitFor() is private and has no time limit, so a caller that wants to wait for a task to end can only use the deprecated stopAndWait(), which also requests a stop. I give waitFor() a timeout parameter, where 0 means no limit as with Object.wait. It computes a deadline once and calls wait with the remaining time, leaving the loop when nothing remains. It now returns whether the state reached the target or STOPPED.

pause(true) and stopAndWait() pass 0 and ignore the result, so they behave as before. A new public awaitStopped(long timeoutMillis) exposes the wait on STOPPED without calling stop(). It rejects a negative timeout with IllegalArgumentException. A timeout of 0 behaves like the existing waits. It returns true once the task has stopped and false when the time runs out or the wait is interrupted. I keep the existing printStackTrace in the catch because both older callers rely on that path.

awaitStopped() on a task that has not started waits through the whole run. That is the useful reading when a caller sets up a wait and then starts the task elsewhere, and I document it. The listener is added before the state check, as in the current waitFor(), so a stop that happens between the two cannot be missed. The listener also wakes on onTaskPaused. For a STOPPED target that only causes a recheck and another wait.

startOnNewThreadAndWait() has a related hang. Its listener notifies only on onTaskStarted. If a listener earlier in the list throws from onTaskStarted, that listener is never reached. The state is RUNNING, but if the caller had already entered LOCK.wait() while the state was still NOT_STARTED, nothing wakes it.

With failures now leading to the stopped event, the cure is for that listener to also notify and remove itself in onTaskStopped. The waiter's check of NOT_STARTED happens under the same LOCK the listener synchronises on, so the notify cannot fall between the check and the wait.

The stopAndWait() comment says it waits until run() has returned. That now reads more precisely as returned or thrown, and I adjust it. The comment on start() is the one that becomes outright false, and it is rewritten to say that stopped is dispatched in every case and the exception is passed on.

MultithreadedTask calls dispatchPaused, dispatchResumed and the other protected dispatchers and overrides run(). It probably still enters through start(), so its failures gain the same handling. dispatchStarted and dispatchStopped stay private, so nothing it calls changes shape.

A test should pin down several things.

- A task whose run() throws: start() rethrows the same instance, the stopped listener fires once, getState() is STOPPED, getOutcome() is FAILED, getFailure() is that instance, and getElapsedTime() no longer grows.
- A task that loops until shouldStop(): after stop(), it reports CANCELLED with a null failure.
- A plain task: it reports COMPLETED.
- awaitStopped(50) on a task blocked in a loop returns false after roughly the limit, and returns true once the task ends.
- awaitStopped(-1) throws.

@@ -29,6 +29,18 @@
 	 */
 	private volatile State state = State.NOT_STARTED;
 
+	/**
+	 * How the last run ended, or <code>null</code> while no run has ended. Written before the state
+	 * becomes STOPPED, so a thread that reads STOPPED also sees the outcome.
+	 */
+	private volatile Outcome outcome = null;
+
+	/**
+	 * What run() (or a started listener) threw, or <code>null</code> if the run ended without an
+	 * exception or has not ended yet.
+	 */
+	private volatile Throwable failure = null;
+
 	private float progress = 0.0f;
 
 	// Timing variables
@@ -92,14 +104,26 @@
 	// Starting and stopping ////////////////////////////////////////////////////
 
 	/**
-	 * Starts the thread on the current thread and executes the task.
+	 * Starts the thread on the current thread and executes the task. The task always ends in the
+	 * STOPPED state, even when run() throws; the exception is recorded (see {@link #getFailure()})
+	 * and then thrown on to the caller unchanged.
 	 */
 	public void start() {
-		// Runs on the caller's thread. Stopped is dispatched whenever run() returns, whether it
-		// finished or obeyed shouldStop(); an exception from run() skips it.
-		dispatchStarted();
-		run();
-		dispatchStopped();
+		// Runs on the caller's thread. Stopped is dispatched however run() ends: when it finishes,
+		// when it obeys shouldStop() and when it throws. The exception is recorded before stopped
+		// is dispatched, so the outcome can report it, and is then passed on to the caller.
+		try {
+			dispatchStarted();
+			run();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			dispatchStopped();
+		}
 	}
 
 	/**
@@ -136,10 +160,20 @@
 	public Thread startOnNewThreadAndWait() {
 		final Object LOCK = new Object();
 		// The listener is registered before the thread starts, so the started event cannot be
-		// missed.
+		// missed. Stopped is listened for as well: if an earlier listener throws from its started
+		// callback, this one never hears started, but the failed task still stops and the wait
+		// ends.
 		addTaskListener(new TaskAdapter() {
 			@Override
 			public void onTaskStarted() {
+				synchronized (LOCK) {
+					LOCK.notify();
+				}
+				removeTaskListener(this);
+			}
+
+			@Override
+			public void onTaskStopped() {
 				synchronized (LOCK) {
 					LOCK.notify();
 				}
@@ -189,7 +223,7 @@
 		}
 		requestPause = true;
 		if (wait) {
-			waitFor(State.PAUSED);
+			waitFor(State.PAUSED, 0);
 		}
 	}
 
@@ -204,8 +238,13 @@
 	/**
 	 * Waits until the task reaches the given state, or has stopped. The listener is added before
 	 * the state is checked, so the event cannot be missed, and removed afterwards.
-	 */
-	private void waitFor(State target) {
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait, in milliseconds, or 0 to wait without limit
+	 * @return <code>true</code> if the task reached the state or stopped, <code>false</code> if
+	 *         the time ran out or the wait was interrupted first
+	 */
+	private boolean waitFor(State target, long timeoutMillis) {
 		final Object LOCK = new Object();
 		TaskListener taskListener = new TaskAdapter() {
 			@Override
@@ -223,10 +262,19 @@
 			}
 		};
 		addTaskListener(taskListener);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		synchronized (LOCK) {
 			try {
 				while (getState() != target && getState() != State.STOPPED) {
-					LOCK.wait();
+					if (timeoutMillis == 0) {
+						LOCK.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						LOCK.wait(remaining);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -234,6 +282,8 @@
 
 		}
 		removeTaskListener(taskListener);
+		State reached = getState();
+		return reached == target || reached == State.STOPPED;
 	}
 
 	/**
@@ -284,18 +334,39 @@
 	}
 
 	/**
-	 * Stops the task and waits until run() has returned.
+	 * Stops the task and waits until run() has returned or thrown.
 	 */
 	@Deprecated
 	public void stopAndWait() {
 		stop();
-		waitFor(State.STOPPED);
+		waitFor(State.STOPPED, 0);
+	}
+
+	/**
+	 * Waits until the task has stopped, whether run() returned or threw, without requesting a stop.
+	 * A task that has not started yet is waited for through its whole run.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait, in milliseconds, or 0 to wait without limit
+	 * @return <code>true</code> if the task has stopped, <code>false</code> if the time ran out or
+	 *         the wait was interrupted first
+	 * @throws IllegalArgumentException
+	 *             If the timeout is negative
+	 */
+	public boolean awaitStopped(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return waitFor(State.STOPPED, timeoutMillis);
 	}
 
 	/**
 	 * Dispatches events that occur when the task starts.
 	 */
 	private void dispatchStarted() {
+		// Cleared so that a task started again reports nothing of an earlier run while it runs.
+		outcome = null;
+		failure = null;
 		startTime = System.currentTimeMillis();
 		state = State.RUNNING;
 		sendOnTaskStarted();
@@ -347,6 +418,15 @@
 	 */
 	private void dispatchStopped() {
 		endTime = System.currentTimeMillis();
+		// A failure outranks a stop request: a task asked to stop that then throws has failed.
+		if (failure != null) {
+			outcome = Outcome.FAILED;
+		} else if (requestStop) {
+			outcome = Outcome.CANCELLED;
+		} else {
+			outcome = Outcome.COMPLETED;
+		}
+		// The outcome is written first, so it is visible to anyone who reads STOPPED.
 		state = State.STOPPED;
 		sendOnTaskStopped();
 	}
@@ -426,6 +506,22 @@
 		return state;
 	}
 
+	/**
+	 * Returns how the task's run ended, or <code>null</code> if it has not started or is still
+	 * running.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception thrown by run() (or by a listener while the task was starting) if the
+	 * task ended with {@link Outcome#FAILED}, otherwise <code>null</code>.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 	protected long getTotalPauseTime() {
 		return totalPauseTime;
 	}
@@ -557,4 +653,19 @@
 		 */
 		NOT_STARTED, RUNNING, PAUSING, PAUSED, RESUMING, STOPPING, STOPPED
 	}
+
+	/**
+	 * How a task's run ended. Set once the task reaches STOPPED.
+	 */
+	public static enum Outcome {
+		/** run() returned and no stop had been requested. */
+		COMPLETED,
+		/**
+		 * run() returned after stop() had been called. This is also reported when run() finished
+		 * its work before it checked shouldStop().
+		 */
+		CANCELLED,
+		/** run(), or a listener while the task was starting, threw an exception. */
+		FAILED
+	}
 }
